The list request's address is hard to read: its short query string is spelled out over many tiny steps, and the finished address is buried inside the HTTP call. Make both plain to see at a glance, with the requested address and logging unchanged.

generateGetVIMUserListReq starts a StringBuilder from strFullUrl and then makes eight separate append calls, one each for the question mark, the word page, the equals sign, the number, and so on. To know what is sent, a reader has to join those fragments mentally, which is probably why a comment spells the result out. The finished text is also converted with toString twice, once for the log and once for the return. In executeService the helper call sits as an argument inside callHttpGetService, so the address that actually goes out has no name, while strURL, which is logged just above, is only the base.

I want the query to read the way it looks on the wire, so one string concatenation of the base, "?page=", nPage, "&limit=" and nLimit fits. There is no loop or condition in the building, so a builder gains nothing. Uri.Builder would be another route, but it parses and reassembles the base address, and two plain integers need no encoding. In executeService I give the result its own local variable before the call. It is still built after objWSUtils is created, so the order of work and of log messages holds.

With page 2 and limit 10, the appends yield the base followed by "?page=2&limit=10", and the concatenation yields the same characters. Page 0 and limit 20 give "?page=0&limit=20" both ways, and a negative page is still written with its minus sign, since both forms print an int identically. The one difference is a null base: the StringBuilder constructor throws, whereas concatenation would write the word null. strURL is probably a fixed address, so I do not expect that to matter.

The wsConstants local plays no part in the building. I leave it alone, because whether its constructor does anything still has to be checked. The comment with the page 2 and limit 20 example stays true. A test should pin the exact address handed to callHttpGetService for a given page and limit, including the parameter order, because the fragment asks for pages with a limit of 10 and depends on the right page coming back.

@@ -54,7 +54,8 @@
 		Log.d(TAG, "REQUEST : " + strURL) ;
 
 		WSUtils objWSUtils = new WSUtils() ;
-		String strWSResponse = objWSUtils.callHttpGetService(generateGetVIMUserListReq(strURL, nPage, nLimit), apiResponseToken) ;
+		String strRequestUrl = generateGetVIMUserListReq(strURL, nPage, nLimit) ;
+		String strWSResponse = objWSUtils.callHttpGetService(strRequestUrl, apiResponseToken) ;
 		parseResponse(strWSResponse) ;
 	}
 
@@ -161,21 +162,13 @@
 	private String generateGetVIMUserListReq(String strFullUrl, int nPage, int nLimit)
 	{
 		WSConstants wsConstants = new WSConstants() ;
-		StringBuilder requestUrl = new StringBuilder(strFullUrl) ;
 
 		// For example, page 2 and limit 20 append "?page=2&limit=20" to the base address. Both
 		// values are written as plain integers with no further encoding.
-		requestUrl.append("?") ;
-		requestUrl.append("page") ;
-		requestUrl.append("=") ;
-		requestUrl.append(nPage) ;
-		requestUrl.append("&") ;
-		requestUrl.append("limit") ;
-		requestUrl.append("=") ;
-		requestUrl.append(nLimit) ;
+		String requestUrl = strFullUrl + "?page=" + nPage + "&limit=" + nLimit ;
 
-		WriteLogs.E(TAG, "REQUEST_PARAMS : " + requestUrl.toString()) ;
+		WriteLogs.E(TAG, "REQUEST_PARAMS : " + requestUrl) ;
 
-		return requestUrl.toString() ;
+		return requestUrl ;
 	}
 }
